ScriptExecutado is meant to be the record of one script run, but it only stores loose values. Each caller must set the start fields one by one, remember to pair the end time with the final status, join messages itself, and work out how long the run took. Let the record handle this itself: open a run in one step, close it in one step, collect messages in order, and report whether it has ended and its duration, both raw and readable. Opening or closing twice, or closing before opening, must be refused. Existing accessors and stored columns stay as they are.

The header describes this class as one run of an SQL script, with a user, a type, two timestamps, the text, messages, a read-only flag and a status. The fields match that description, but nothing ties them together. The setters I am looking at, for the end time, the messages and the status, are plain assignments, so the idea of a run that begins, produces output and ends exists only in whatever code fills the object.

That matters most at the end of a run. Today setDataHoraTermino and setStatus are independent, so a caller can store a final status and leave dataHoraTermino null, or set an end time and leave the status from the start in place. Either way the saved row contradicts itself, and since revision history is kept for these records, the contradiction is kept as well. I want one operation that sets both values together.

The start has a similar problem. The comment on the start timestamp says it is required, and the one on the read-only flag says its column rejects null and must be set before the flush. The type and the status are probably required too. A caller that forgets one only finds out when the insert fails, far from the line that should have set it. An opening method that takes these values as arguments makes the omission visible at the call.

So I add iniciar, which takes the user, type, text, read-only flag and initial status, and stamps the start with the current time. The flag is a primitive boolean there, so a null cannot get in by forgetting it. The existing Boolean property keeps its type, because code that reads or writes it must still compile. I pass the status in instead of choosing a constant, because which constant means "running" is for the enum and its callers to decide, and I don't want to guess it here.

A constructor with arguments would be the obvious alternative. I decide against it for two reasons. Hibernate needs a constructor without arguments, and the business object implementation already creates the record with new ScriptExecutado(), so an added constructor would force me to declare the empty one too. An instance method also suits that code better, since it holds the object under a generic type and can simply call the method on what it has just built.

Closing is terminar, which takes the final status and stamps the end. I make it strict. If there is no start time it throws an IllegalStateException, and if there is already an end time it throws as well. Without the second check, a cleanup block that runs after a normal finish would quietly move the end time and replace the status. iniciar likewise refuses a record that already has a start time, because one record stands for one run. All these checks come before any assignment, so a refused call leaves the object as it was.

I considered putting these rules into the setters, which would protect every caller at once. That is the wrong place. With the mapping annotations on the getters, Hibernate probably fills loaded objects through the setters, in an order I don't control, and a setter that refuses a second value would also break callers that correct a record today. The setters therefore stay plain, and the class comment says that they remain for Hibernate and for code that fills the record by hand.

Messages are the next gap. setMensagens replaces the whole text. If a run first reports "Tabela criada" and then "3 linhas inseridas", two calls to the present setter leave only "3 linhas inseridas", unless the caller reads the old value and joins the two. With adicionarMensagem the same two calls leave "Tabela criada", a line break, then "3 linhas inseridas". The first message goes in without a leading break, whether the text was null or empty before. A null message is skipped, because the message of an exception can be null and the word "null" in a log helps nobody.

The end time also lets me answer two questions that every reader of the record would otherwise answer alone. isEncerrado is true as soon as dataHoraTermino is set. I base it on the timestamp and not on the status, because the timestamp is the one fact here whose meaning needs no knowledge of the enum's constants.

getDuracao gives the milliseconds between the two timestamps, or null while either is missing, so an unfinished run cannot be mistaken for one that took no time. For a start at 10:00:00.000 and an end at 11:02:05.040 on the same day it gives 3725040, and getDuracaoFormatada turns that into "01:02:05.040". Under the present lines the object offers only the two dates, and the subtraction is left to the reader. The hours are not wrapped at a day, so a run of 90000000 milliseconds reads "25:00:00.000".

One odd case is a server clock that is set back while a script runs. If the end lands 500 milliseconds before the start, a bare subtraction gives -500, and formatting a negative value would put minus signs inside the text. I clamp the result at zero, so that run reads "00:00:00.000". The two timestamps themselves stay untouched, so anyone who inspects them can still see what happened.

The mapping needs care. A getter-style method on an entity with annotated getters would be taken for a persistent property, and Hibernate would then look for a column and a setter. All three derived methods therefore carry @Transient, which keeps them out of the table and, as far as I expect, out of the audit table too. iniciar, terminar and adicionarMensagem don't have the shape of a getter, so they need no annotation. No instance field is added, so the stored shape of the record stays as it is.

I also considered storing the duration in its own column, which would allow sorting by it in a query. That needs a schema change and values for existing rows, and it creates a second source of truth that can disagree with the timestamps. Working it out on read covers old rows at once, provided they have both times. The comments have to follow as well: the class comment should name the opening and closing steps, and the one on the start timestamp should say which step sets which time.

Tests can work on plain objects without a database. They should pin that iniciar sets all five values and a start time and leaves the record open, that a second iniciar throws, that terminar throws before a start and after an end, and that a refused terminar leaves status and end time alone. The duration needs the 3725040 case, a null case for a missing end and the clamped case, all built through the existing setters. I still have to check that the parent class doesn't already declare a method with one of these names, and a persistence test that saves and reloads a record would confirm that the transient methods stay out of the mapping.

@@ -2,6 +2,9 @@
  * Records one run of an SQL script: the Usuario who ran it, its tipo, start and end timestamps,
  * the script text, a mensagens text, a somenteLeitura flag and a status. Envers keeps revision
  * history of each record, but the entity carries no @Indexed, so it has no search index.
+ *
+ * A run is opened with iniciar and closed with terminar. The plain setters stay for Hibernate and
+ * for callers that fill the record by hand. The duration is worked out on read and has no column.
  */
 package com.ats.basico.model.pojo;
 
@@ -11,6 +14,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -39,6 +44,23 @@
     private Boolean somenteLeitura;
     private StatusScriptSQL status;
 
+    /**
+     * Opens the record for a run that starts now and leaves the end time empty until terminar is
+     * called. A record stands for one run, so it cannot be opened twice.
+     */
+    public void iniciar(Usuario usuario, TipoScriptSQL tipo, String texto, boolean somenteLeitura,
+            StatusScriptSQL status) {
+        if (dataHoraInicio != null) {
+            throw new IllegalStateException("Este registro foi iniciado anteriormente.");
+        }
+        this.usuario = usuario;
+        this.tipo = tipo;
+        this.texto = texto;
+        this.somenteLeitura = somenteLeitura;
+        this.status = status;
+        this.dataHoraInicio = new Date();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     public Usuario getUsuario() {
         return usuario;
@@ -65,7 +87,8 @@
 
     /**
      * The start timestamp is required and keeps both date and time. dataHoraTermino below lacks
-     * nullable=false, so a record can be saved before the end time is set.
+     * nullable=false, so a record can be saved before the end time is set. iniciar stamps the start
+     * and terminar stamps the end.
      */
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,6 +109,42 @@
         this.dataHoraTermino = dataHoraTermino;
     }
 
+    /**
+     * True once an end time is set, whatever the status says.
+     */
+    @Transient
+    public boolean isEncerrado() {
+        return dataHoraTermino != null;
+    }
+
+    /**
+     * Milliseconds between start and end, or null while either timestamp is missing. A clock set
+     * back during the run gives zero, never a negative value.
+     */
+    @Transient
+    public Long getDuracao() {
+        if (dataHoraInicio == null || dataHoraTermino == null) {
+            return null;
+        }
+        return Math.max(0L, dataHoraTermino.getTime() - dataHoraInicio.getTime());
+    }
+
+    /**
+     * The duration as hours:minutes:seconds.milliseconds, or null when getDuracao is null. Hours
+     * are not wrapped at 24.
+     */
+    @Transient
+    public String getDuracaoFormatada() {
+        Long duracao = getDuracao();
+        if (duracao == null) {
+            return null;
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(duracao);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(duracao) % 60;
+        return String.format("%02d:%02d:%02d.%03d", horas, minutos, segundos, duracao % 1000);
+    }
+
     @Lob
     public String getTexto() {
         return texto;
@@ -102,6 +161,17 @@
 
     public void setMensagens(String mensagens) {
         this.mensagens = mensagens;
+    }
+
+    /**
+     * Adds a message on a new line below those already held. A null message is skipped.
+     */
+    public void adicionarMensagem(String mensagem) {
+        if (mensagem == null) {
+            return;
+        }
+        boolean vazio = mensagens == null || mensagens.length() == 0;
+        mensagens = vazio ? mensagem : mensagens + "\n" + mensagem;
     }
 
     /**
@@ -130,4 +200,19 @@
     public void setStatus(StatusScriptSQL status) {
         this.status = status;
     }
+
+    /**
+     * Closes the run now, setting the end time and the final status together. Only a record that
+     * was started and has no end time yet can be closed.
+     */
+    public void terminar(StatusScriptSQL status) {
+        if (dataHoraInicio == null) {
+            throw new IllegalStateException("Este registro precisa ser iniciado antes do encerramento.");
+        }
+        if (isEncerrado()) {
+            throw new IllegalStateException("Este registro foi encerrado anteriormente.");
+        }
+        this.status = status;
+        this.dataHoraTermino = new Date();
+    }
 }
